The member list builds each avatar address by gluing the server base in front of whatever head image value a member has. Values that are already full http or https addresses come out broken. Relative paths that start with a slash get a doubled slash, and surrounding whitespace ends up inside the address. All of these show a broken avatar instead of the member's picture or the placeholder. Avatar loading should accept absolute addresses as they are, join relative paths cleanly to the base, and fall back to the bundled placeholder when nothing usable remains.

Right now the row binding reads `item.getHeadimg()` into a local and asks `StringUtils.isNotEmpty(headimg, true)` whether it holds anything. If it does, it passes `"http://api.edu-app.example/" + item.getHeadimg()` straight to `fiv_icon.setImageURI`. Otherwise it loads `"res:///2131558474"`. The value is used exactly as the server sent it, apart from the emptiness test. The base string is a literal buried inside `convert`.

That join assumes every head image is a bare relative path with no leading slash and no padding, and nothing enforces it. Take a member whose head image is "/upload/avatar/12.jpg". Today's address is the base, which already ends in a slash, followed by "/upload/avatar/12.jpg", so the path holds a double slash. Whether the server tolerates that is luck. Take a member whose head image is already an absolute address, for example one starting with "https://". Today the base is put in front of the whole thing, giving an address with a second scheme embedded in its path, and that can never load. The `true` argument probably makes the emptiness check ignore whitespace. If so, a value like " upload/a.jpg " passes the check, but the untrimmed value is still what gets appended, so the spaces end up in the URL.

I want the decision about what URI to load pulled out of `convert` into one small static method that takes the raw head image and returns a URI. `convert` then shrinks to a single `setImageURI` call. The base address and the placeholder URI become private constants at the top of the class. Their values are exactly today's literals, so relative paths still resolve against the same server and the placeholder is the same resource. Nothing the server or callers rely on changes. The activity constructs the adapter with a layout id only, and neither the constructor nor any public member changes.

Inside the method, a value that fails `StringUtils.isNotEmpty(headimg, true)` returns the placeholder, as it does today. The existing code already hands a possibly null head image to that check, so it probably copes with null. Otherwise I trim the value. If it starts with "http://" or "https://", compared case-insensitively with `regionMatches` so I don't need a new import for locale handling, I return it untouched. A value starting with "//" is a scheme-relative address. Stripping its slashes would turn its host into a path segment, so I give it the "http:" scheme, matching the base. Everything else is a relative path: I strip leading slashes and append what remains to the base. If stripping leaves nothing, as with a value of "/" or "///", the placeholder is the honest answer, not a request for the bare base address.

Under the new method, "/upload/avatar/12.jpg" becomes the base followed by "upload/avatar/12.jpg", with a single slash at the join. "upload/avatar/12.jpg" gives exactly the same address as today. An absolute "https://…" value is loaded as is. " upload/a.jpg " becomes the base plus "upload/a.jpg". An empty or blank value still shows the placeholder, as before.

I considered just checking for "http" with `startsWith` inline and leaving the rest alone. That keeps the double-slash and whitespace problems and leaves three branches tangled inside `convert` next to unrelated text bindings. Having one method with a single input and a single output is also what makes the rules testable without inflating a view.

The header comment at the top describes where the avatar comes from. It has to say that absolute addresses are used directly, relative paths are joined to the base, and the placeholder covers anything unusable. The badge logic and its comments are untouched, so the note about a null vip still holds.

A test should pin the method's outputs for a bare relative path, a leading-slash path, an uppercase "HTTPS://" value, a scheme-relative value, padded whitespace, a lone slash, an empty string and null. Each should give the expected base-joined address, the untouched absolute address, the "http:"-prefixed scheme-relative address, or the placeholder. Since the method is private, the test probably exercises it through reflection, or through a bound row with a mocked image view. The relative-path case is the one that guards against changing today's behaviour for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Fills each member row with an avatar, nickname, phone, creation time and membership badge. The
- * avatar comes from the server when the item has a non-empty head image path. The vip code picks
- * the badge image, and the badge is hidden for any code outside "1" to "4".
+ * avatar comes from the server when the item has a non-empty head image: absolute http and https
+ * addresses are loaded as they are, relative paths are joined to the image base, and anything
+ * unusable falls back to a bundled placeholder. The vip code picks the badge image, and the badge
+ * is hidden for any code outside "1" to "4".
  */
 package com.bradelin.edu.adapter;
 
@@ -18,6 +20,11 @@
 import com.bradelin.edu.views.FrescoImageView;
 
 public class MyManagementAcdapter extends BaseQuickAdapter<MyManagementBean.InfoBean, BaseViewHolder> {
+    // Base address that relative head image paths are resolved against.
+    private static final String IMAGE_BASE_URL = "http://api.edu-app.example/";
+    // Bundled placeholder shown when a member has no usable head image.
+    private static final String DEFAULT_AVATAR_URI = "res:///2131558474";
+
     public MyManagementAcdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,12 +37,7 @@
         TextView tv_date_time = helper.getView(R.id.tv_date_time);
         ImageView iv_vip_show = helper.getView(R.id.iv_vip_show);
 
-        String headimg = item.getHeadimg();
-        if (StringUtils.isNotEmpty(headimg, true)) {
-            fiv_icon.setImageURI("http://api.edu-app.example/" + item.getHeadimg());
-        } else {
-            fiv_icon.setImageURI("res:///2131558474");
-        }
+        fiv_icon.setImageURI(resolveAvatarUri(item.getHeadimg()));
         tv_name.setText(item.getNickname());
         tv_phone.setText(item.getPhone());
         // create_time is turned into a string first because stampToDateTime takes its timestamp as
@@ -64,4 +66,28 @@
                 break;
         }
     }
+
+    // Turns a member's head image value into a URI Fresco can load. Absolute http and https
+    // addresses are kept, scheme-relative ones get the base scheme, relative paths are joined to
+    // the image base without doubling the slash, and blank values fall back to the placeholder.
+    private static String resolveAvatarUri(String headimg) {
+        if (!StringUtils.isNotEmpty(headimg, true)) {
+            return DEFAULT_AVATAR_URI;
+        }
+        String path = headimg.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_AVATAR_URI;
+        }
+        return IMAGE_BASE_URL + path;
+    }
 }
